Profiles carry their level as plain text, and nothing lets a caller put a group of them in level order. Anyone who sorts on the level directly gets text order, where level 10 lands ahead of level 9. Please provide a ready-made ordering of profiles by level as a number, usable lowest first or highest first. Profiles whose level is missing or is not a whole number should come last both ways, and equal levels should fall back to name order. Existing callers must work unchanged, and previously serialized profiles must stay readable.

The level in this class is a String. `setLevel` stores whatever reference it receives and `getLevel` hands it back, so nothing records that the text is meant to be a number. Callers do treat it as one: `ListScreenActivity` creates a profile and writes "0" straight into the public `level` field. That is convenient for display, but the moment a list has to be ordered by level, the only comparison at hand is the one String offers.

String comparison goes character by character. With levels "9" and "10", `"10".compareTo("9")` is negative because '1' comes before '9', so a plain ascending sort puts level 10 ahead of level 9. Single-digit levels happen to come out right, which makes the mistake easy to miss until somebody reaches double figures. Every caller that wants the correct order has to parse the text and decide what to do with unparsable values, and two callers could easily decide differently.

Changing `level` to an int would be the most direct cure, but it is not open to me. The field is public and existing code assigns a String to it, so that code would stop compiling, and the serialized form would change as well. Having `setLevel` normalise or reject text would not help either, since direct field writes go around the setter. The interpretation therefore belongs at the point of comparison, with the stored text left exactly as the caller gave it.

Where the ordering lives matters more than usual here. The class declares no `serialVersionUID`, so the JVM derives one from its shape, and that derivation counts non-private methods and the list of interfaces as well as fields. Making the class `Comparable`, or giving it a public `compareByLevel` method, would alter the derived value and make previously serialized data fail to load. Declaring an explicit value now would only be safe if it matched the currently derived one, which I would have to obtain from the built class. A nested static class avoids the question: nested classes play no part in the calculation. It reads only the public `level` and `name` fields, so no accessor has to appear on the outer class either. The existing comment mentions only fields as a cause of mismatch, so I extend it to cover methods and to explain the placement.

So I add `LevelOrder`, a `Comparator<ProfileData>` built with a flag for highest first. The flag is there because wrapping an ascending comparator in `Collections.reverseOrder` would reverse everything, including the profiles with no usable level, and push those to the top. Only the comparison of two real numbers should flip. The check for an unreadable level sits outside the flag, so those profiles stay at the end whichever way the rest runs.

Reading the level trims it and parses it as a long. A null, an empty string, "abc" or a number too large for a long all count as unreadable and give null instead of an exception, because one odd profile should not abort the sort of a whole list. The cost is that bad text is not reported anywhere, but it shows plainly enough by sitting at the end. Negative numbers parse normally and sort below zero.

Taking "0", "10" and "9" as levels, text order gives "0", "10", "9". Under `new LevelOrder(false)` they come out as "0", "9", "10", and under `new LevelOrder(true)` as "10", "9", "0". Add a fourth profile whose level was never set, and it follows the other three in both cases. Two profiles at "5" and "05" tie as numbers, so their names decide, ascending in both directions, and a null name goes after any real one.

A comparator has to be consistent to be safe in a sort, so I keep the rule in strict layers: readable before unreadable, then the number, then the name. Profiles with unreadable levels are all equal at the first layer and go directly to names, which keeps the relation transitive. Two distinct profiles with the same level and name compare as 0, so this is meant for sorting lists; a `TreeSet` using it would keep only one of them. The fields are mutable too, so a list does not reorder itself after a level is set, and the comment says so.

Tests should pin the "9" against "10" case in both directions, null, empty and non-numeric levels staying last in both, and the name fallback including a null name. The most valuable one beyond that compares `ObjectStreamClass.lookup(ProfileData.class).getSerialVersionUID()` with the value from before the work, since that is the promise that is easiest to break silently later. The setters, getters and fields behave as they do today, and comparing creates no profile, so it triggers none of the log lines that construction prints.

@@ -2,15 +2,17 @@
  * Holds thirteen public String fields, each with a matching getter and setter, and implements
  * Serializable so an instance can be written out whole through Java serialization. Each
  * construction prints a fixed set of log lines to standard output and assigns no field, so every
- * field starts as null.
+ * field starts as null. The nested LevelOrder sorts profiles by their level read as a number.
  */
 package com.telvolor.puzzle.game3;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * With no explicit serialVersionUID, the JVM computes one from the class shape. Adding or removing
- * a field changes that value, and previously serialized data no longer matches.
+ * a field changes that value, and previously serialized data no longer matches. The same goes for
+ * methods that are not private and for interfaces, so LevelOrder is a nested class instead.
  */
 public class ProfileData implements Serializable {
     public String name;
@@ -47,6 +49,9 @@
     public void setUrl(String url) { this.url = url; }
     public String getUrl() { return url; }
 
+    /**
+     * The level stays the text it was given. Sort with LevelOrder, since as text "10" precedes "9".
+     */
     public void setLevel(String level) { this.level = level; }
     public String getLevel() { return level; }
 
@@ -76,6 +81,55 @@
 
     public void setToken(String token) { this.token = token; }
     public String getToken() { return token; }
+
+    /**
+     * Orders profiles by the number in their level. Profiles whose level is missing or not a whole
+     * number come last in either direction. Ties are ordered by name, with a null name at the end.
+     * The fields can change at any time, so a list must be sorted again after a level or name is set.
+     */
+    public static class LevelOrder implements Comparator<ProfileData> {
+        private final boolean highestFirst;
+
+        public LevelOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(ProfileData a, ProfileData b) {
+            Long first = readLevel(a.level);
+            Long second = readLevel(b.level);
+            if ((first == null) != (second == null)) {
+                return first == null ? 1 : -1;
+            }
+            int byLevel = first == null ? 0 : first.compareTo(second);
+            if (byLevel != 0) {
+                return highestFirst ? -byLevel : byLevel;
+            }
+            return compareNames(a.name, b.name);
+        }
+
+        private static int compareNames(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            return b == null ? -1 : a.compareTo(b);
+        }
+
+        /**
+         * Returns null when the text is not a whole number that fits in a long.
+         */
+        private static Long readLevel(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
     /**
      * The loop runs from the start value up to, but not including, the end value, which is
      * eighteen passes. Each pass appends i to the same fixed prefix.
